Thumbnail and video frame URLs come out malformed when the NOS URL passed in already has a query or a fragment. The new parameters end up inside the last existing value, or behind the fragment, so the requested size or frame is lost. Such URLs should come back with one well-formed query: existing parameters kept in order, empty pieces between separators dropped, the new parameters after them, and any fragment last. Asking for a thumbnail or frame on a URL that already carries one should replace the earlier request. URLs without query or fragment must give exactly today's result.

Both getThumbnailUrl and getVideoFrameUrl finish the same way: once isNosUrl says yes, they return the url, a literal question mark and the generated parameters. That is right only while the incoming url is a bare path. Nothing in those two returns looks at whether the url already has a query, and isNosUrl only checks that the text contains "nos", so a url with a query passes the check as easily as one without.

Take getVideoFrameUrl with "nos/a.mp4?v=2". Today it gives "nos/a.mp4?v=2?vframe=1". Only the first question mark opens a query; the second is ordinary data. A standard parser therefore reads a single parameter v whose value is "2?vframe=1". The frame request is gone, and the value of v is damaged as well. What I want is "nos/a.mp4?v=2&vframe=1", where both parameters stand on their own.

Fragments go wrong in a related way. With "nos/a.mp4#top" the present result is "nos/a.mp4#top?vframe=1", and everything after the hash belongs to the fragment, which a client does not send to the server. The parameters have to go in front of the hash, giving "nos/a.mp4?vframe=1#top". So the join has to find the hash first and only then look for a question mark in what precedes it, otherwise a question mark inside a fragment would be taken for the start of a query.

The smallest repair would be to pick "&" instead of "?" when the url already contains a question mark. That is not enough for this class, because its own output is a url with a query. NosURLConverter assigns the result of getThumbnailUrl back to its url variable, and it also calls getVideoFrameUrl, so a url that has been through here once may probably come round again, although I still have to check whether any path really does that. Joining with "&" alone would then leave two thumbnail parameters with different sizes, and which one wins would be up to the service. The last request should win, so an earlier parameter of the same kind has to go.

I keep that replacement narrow. A thumbnail request drops thumbnail, axis and imageView, which are the names a thumbnail query is made of; axis matters because an offset left over from a CropTop request would otherwise attach itself to a later Crop request. A frame request drops only vframe. A thumbnail of a video frame is a sensible thing to ask for, so neither kind removes the other: "nos/a.mp4?vframe=1" with Crop at 200 by 100 becomes "nos/a.mp4?vframe=1&thumbnail=200y100&imageView". Names are compared whole and case-sensitively, up to the equals sign or the end of the piece, so a foreign parameter such as thumbnailId survives and the bare flag imageView is still recognised.

As a second example, "nos/a.jpg?thumbnail=200y200&imageView#top" with Crop at 100 by 100 gives today "nos/a.jpg?thumbnail=200y200&imageView#top?thumbnail=100y100&imageView", which still asks for the old size. With the new join the hash part is set aside, both old pieces are dropped, and the result is "nos/a.jpg?thumbnail=100y100&imageView#top".

I put the work in one private helper, appendParams, that both public methods call with their parameters and the names they supersede. Two copies of the splitting logic would drift apart. I considered android.net.Uri and its builder, but it may re-encode what it is given, and I would rather pass foreign parameters through character for character. Plain index searches and a split on "&" do that and need no new import.

Some edges deserve a decision. A url that ends in a bare question mark, such as "nos/a.mp4?", splits into one empty piece; skipping empty pieces yields "nos/a.mp4?vframe=1" and not a stray separator. The same rule tidies doubled ampersands, which changes nothing a server should care about. Each kept piece is followed by "&" and the new parameters always come last, so no separator is left dangling even when every old piece is dropped.

For a url without query or fragment the helper returns the url, a question mark and the parameters, the very same string as now, so callers that pass plain urls see no difference. The isNosUrl check stays in front, so other urls still come back untouched, and buildThumbnailParams is still evaluated as an argument before any joining, so sizes it rejects fail as they do now. Two comments need care: the opening description should say what happens to an existing query, and the remark in getDefaultFrameParam that the URL becomes url?vframe=1 is only true of a url without a query.

A test should pin the plain case for both methods first, since that is what must not move. Then it should cover an existing foreign parameter, a trailing question mark, a fragment with and without a query, a repeated thumbnail request with a different size, a CropTop url asked for again as Crop so that axis disappears, a thumbnail on top of a frame url, and a parameter whose name merely starts with thumbnail. Comparing complete strings is best, because order and separators are the point here.

@@ -2,7 +2,9 @@
  * Appends image-service query parameters to URLs recognized as NOS URLs, for thumbnails and video
  * frames; other URLs come back unchanged. The size is first validated for the chosen mode. The
  * thumbnail query is then built from the width, the mode's axis letter, the height, an optional
- * crop offset and a trailing imageView flag.
+ * crop offset and a trailing imageView flag. A query already present in the URL is kept and
+ * extended, except that an earlier request of the same kind is replaced. A fragment stays at the
+ * end of the URL.
  */
 package com.netease.bima.util;
 
@@ -42,7 +44,8 @@
 
     public static final String getThumbnailUrl(ThumbnailMode mode, String url, int width, int height) {
         if (isNosUrl(url)) {
-            return url + "?" + buildThumbnailParams(mode, width, height);
+            return appendParams(url, buildThumbnailParams(mode, width, height),
+                    "thumbnail", "axis", "imageView");
         } else {
             return url;
         }
@@ -50,7 +53,7 @@
 
     public static final String getVideoFrameUrl(String url) {
         if (isNosUrl(url)) {
-            return url + "?" + getDefaultFrameParam();
+            return appendParams(url, getDefaultFrameParam(), "vframe");
         }
         return url;
     }
@@ -60,6 +63,46 @@
      */
     public static boolean isNosUrl(String url) {
         return url.contains("nos");
+    }
+
+    /**
+     * Puts params at the end of the query of the url, in front of any fragment. Parameters already
+     * in the query keep their order, but those named in replaced are dropped, so that the latest
+     * request wins. Example: url?vframe=1 with Crop at 200 by 100 gives
+     * url?vframe=1&thumbnail=200y100&imageView.
+     */
+    private static final String appendParams(String url, String params, String... replaced) {
+        // Look for the fragment first, as a question mark behind it does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + params + fragment;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base.substring(0, mark)).append("?");
+        for (String param : base.substring(mark + 1).split("&")) {
+            if (!TextUtils.isEmpty(param) && !hasName(param, replaced)) {
+                sb.append(param).append("&");
+            }
+        }
+        sb.append(params).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Compares the whole name of a query parameter, which may be a flag without a value.
+     */
+    private static final boolean hasName(String param, String[] names) {
+        int equalsSign = param.indexOf('=');
+        String paramName = equalsSign < 0 ? param : param.substring(0, equalsSign);
+        for (String name : names) {
+            if (name.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String buildThumbnailParams(ThumbnailMode mode, int width, int height) {
@@ -82,7 +125,8 @@
 
 
     private static final String getDefaultFrameParam() {
-        // Passes 1 to frameParam, so the URL becomes url?vframe=1.
+        // Passes 1 to frameParam, so a URL without a query becomes url?vframe=1, and url?v=2
+        // becomes url?v=2&vframe=1.
         return frameParam(1);
     }
 
